The four payment-method calls that parse a reply (fetching, adding, updating and selecting a payment method) only understand a JSON array. If the server answers with a single payment-method object, which is a natural reply to adding or updating one record, the app silently gets an empty list. The user then sees no payment methods even though the call succeeded. These calls should also accept a single object as a one-item result. Arrays, non-object array elements, other body shapes and null bodies should behave exactly as they do today.

Today each of getPaymentMethods, addPaymentMethod, updatePaymentMethod and removePaymentMethod runs its Retrofit call and takes the body as a raw JsonElement. It then builds a fresh ArrayList and enters a loop only when json.isJsonArray() is true. Inside the loop every element that isJsonObject() is turned into an ApiPaymentMethod with gson.fromJson and mapped to the domain with paymentMethodMapper.toDomain. The comment in getPaymentMethods states the consequence directly: only a JSON array yields results, and any other body shape gives an empty list.

That rule is the gap. A 2xx reply whose body is one JSON object is a real payment method, but it falls through the array check and comes back as an empty list. This is most likely for addPaymentMethod and updatePaymentMethod, where an API commonly echoes back the one record it created or changed. The caller cannot tell that case apart from "the customer has no payment methods", so the screen shows nothing after a successful save.

The wanted behaviour is small. When the body is an object rather than an array, treat it as a single payment method and return a one-element list. Everything else keeps its current result. The same four-step parsing is copied, with only the variable names changed, into the four methods, so extending it in place would mean making the same branch four times and keeping four copies in step. I would rather pull the parsing into one private method next to the constructor. It takes the JsonElement and returns the List<PaymentMethod>, and each of the four methods then simply returns its result. The feature lives in one spot, and the four call sites shrink to a single line each.

I considered giving each method its own object branch, since that keeps the methods self-contained the way the file is written. But that multiplies the new logic by four for no benefit. The methods already share everything except the variable names. The helper uses the fields the methods already use, gson and the static paymentMethodMapper, so nothing new is introduced beyond the method itself. It needs no new imports, because JsonElement, ArrayList and ApiPaymentMethod are all imported already.

The failure policy must stay exactly as it is. A null body today throws a NullPointerException on json.isJsonArray(), which the catch-all turns into a NetworkException after logging. The helper keeps that by calling json.isJsonArray() first without a null check. It is invoked inside each method's try block, so the exception still reaches the same catch clauses. A JsonNull body or a primitive such as a string or a number is neither an array nor an object, so it still yields an empty list. Inside an array, non-object elements are still skipped.

Two examples make the difference concrete. A body of [{...}, 5, {...}] gives two payment methods now and two afterwards, because the array branch is unchanged. A body that is a single object {...} gives an empty list under the present lines. Under the new lines it gives a list with exactly one PaymentMethod, produced by the same gson.fromJson and paymentMethodMapper.toDomain pair used for array elements.

There is one trade-off I accept knowingly. A successful reply that is an object but not a payment method, such as a status wrapper, would now be mapped into a PaymentMethod whose fields are mostly unset instead of being dropped. Retrofit leaves body() null for non-2xx statuses, so error payloads never reach the helper. The risk is limited to a 2xx object of some other shape, and I judge that less likely than an echoed record. If it turns out the server wraps arrays in an object, that needs a different, explicit rule, not a guess here.

getPaymentMethodsFor also receives a JsonElement, but it deliberately returns a new empty list regardless of the reply. Its contract is not about parsing, so I leave it alone. The comments need mending where they become false. The getPaymentMethods comment must now describe the object case. The removePaymentMethod comment speaks of "the array it returns" and should say the reply is parsed like the others. The addPaymentMethod and updatePaymentMethod comments refer back to getPaymentMethods and stay accurate. The helper gets its own doc comment listing the shapes it accepts.

Nothing visible to callers changes apart from the object case. The signatures, the exceptions and the order of results within an array all stay as they are, and the constructor that ApiModule calls with sessionManager, customerApiService and gson is untouched. For an array reply the list is still built element by element in array order, so callers that depend on ordering see no difference.

A test should mock CustomerApiService to return each shape for one of the four methods, ideally all four. An array of two objects plus a primitive must give two items. A single object must give one item whose fields match what the mapper produces. JsonNull and a bare string must give an empty list. A null body must still raise NetworkException. Another case should confirm that getPaymentMethodsFor still returns an empty list when handed an object body.

@@ -88,6 +88,30 @@
         this.gson = gson;
     }
 
+    /**
+     * Turns a payment-method reply into domain objects. An array yields one payment method per
+     * object element and skips any other element. A single object yields a one-element list, and
+     * any other shape gives an empty list. A null body throws here, which the calling method turns
+     * into a NetworkException.
+     */
+    private List<PaymentMethod> toDomainPaymentMethods(JsonElement json) {
+        List<PaymentMethod> domainPaymentMethods = new ArrayList<>();
+
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    ApiPaymentMethod apiPaymentMethod = gson.fromJson(element, ApiPaymentMethod.class);
+                    domainPaymentMethods.add(paymentMethodMapper.toDomain(apiPaymentMethod));
+                }
+            }
+        } else if (json.isJsonObject()) {
+            ApiPaymentMethod apiPaymentMethod = gson.fromJson(json, ApiPaymentMethod.class);
+            domainPaymentMethods.add(paymentMethodMapper.toDomain(apiPaymentMethod));
+        }
+
+        return domainPaymentMethods;
+    }
+
     @Override
     public String registerCustomer(Customer customer) throws NetworkException {
         try {
@@ -412,21 +436,11 @@
             Response<JsonElement> response = apiService.getPaymentMethods(customerId).execute();
             JsonElement json = response.body();
 
-            List<PaymentMethod> domainPaymentMethods = new ArrayList<>();
-
-            // Only a JSON array yields results; any other body shape gives an empty list. Inside
-            // the array, non-object elements are skipped, so [{...}, 5, {...}] yields two payment
-            // methods. A null body throws on isJsonArray and ends in NetworkException.
-            if (json.isJsonArray()) {
-                for (JsonElement element : json.getAsJsonArray()) {
-                    if (element.isJsonObject()) {
-                        ApiPaymentMethod paymentMethod = gson.fromJson(element, ApiPaymentMethod.class);
-                        domainPaymentMethods.add(paymentMethodMapper.toDomain(paymentMethod));
-                    }
-                }
-            }
-
-            return domainPaymentMethods;
+            // A JSON array yields one payment method per object element, and non-object elements
+            // are skipped, so [{...}, 5, {...}] yields two payment methods. A single JSON object
+            // yields one payment method, and any other body shape gives an empty list. A null body
+            // throws on isJsonArray and ends in NetworkException.
+            return toDomainPaymentMethods(json);
 
         } catch (NetworkException e) {
             throw e;
@@ -445,18 +459,7 @@
             Response<JsonElement> response = apiService.addPaymentMethodFromToken(token, paymentMethodMapper.toApi(paymentMethod)).execute();
             JsonElement json = response.body();
 
-            List<PaymentMethod> domainPaymentMethods = new ArrayList<>();
-
-            if (json.isJsonArray()) {
-                for (JsonElement element : json.getAsJsonArray()) {
-                    if (element.isJsonObject()) {
-                        ApiPaymentMethod apiPaymentMethod = gson.fromJson(element, ApiPaymentMethod.class);
-                        domainPaymentMethods.add(paymentMethodMapper.toDomain(apiPaymentMethod));
-                    }
-                }
-            }
-
-            return domainPaymentMethods;
+            return toDomainPaymentMethods(json);
 
         } catch (NetworkException e) {
             throw e;
@@ -495,18 +498,7 @@
             Response<JsonElement> response = apiService.updatePaymentMethod(customerId, paymentMethod.getId(), paymentMethodMapper.toApi(paymentMethod)).execute();
             JsonElement json = response.body();
 
-            List<PaymentMethod> domainPaymentMethodList = new ArrayList<>();
-
-            if (json.isJsonArray()) {
-                for (JsonElement element : json.getAsJsonArray()) {
-                    if (element.isJsonObject()) {
-                        ApiPaymentMethod apiPaymentMethod = gson.fromJson(element, ApiPaymentMethod.class);
-                        domainPaymentMethodList.add(paymentMethodMapper.toDomain(apiPaymentMethod));
-                    }
-                }
-            }
-
-            return domainPaymentMethodList;
+            return toDomainPaymentMethods(json);
 
         } catch (NetworkException e) {
             throw e;
@@ -519,23 +511,12 @@
     @Override
     public List<PaymentMethod> removePaymentMethod(String customerId, String paymentMethodId) throws NetworkException {
         try {
-            // Calls selectPaymentMethod for the customer and payment method. The array it returns
-            // is parsed like the other payment-method replies.
+            // Calls selectPaymentMethod for the customer and payment method. The reply is parsed
+            // like the other payment-method replies.
             Response<JsonElement> response = apiService.selectPaymentMethod(customerId, paymentMethodId).execute();
             JsonElement json = response.body();
 
-            List<PaymentMethod> domainPaymentMethodList = new ArrayList<>();
-
-            if (json.isJsonArray()) {
-                for (JsonElement element : json.getAsJsonArray()) {
-                    if (element.isJsonObject()) {
-                        ApiPaymentMethod apiPaymentMethod = gson.fromJson(element, ApiPaymentMethod.class);
-                        domainPaymentMethodList.add(paymentMethodMapper.toDomain(apiPaymentMethod));
-                    }
-                }
-            }
-
-            return domainPaymentMethodList;
+            return toDomainPaymentMethods(json);
 
         } catch (NetworkException e) {
             throw e;
